The clock-ordering checks always run against the machine's own clock, and the only thing they give back is a line on the console. The backwards and standstill outcomes therefore cannot be brought about on purpose, and code that wants to react to the outcome has to read printed text. Make it possible to run the same check against a time source chosen by the caller and to receive the outcome as a value, with or without the printed line. The three existing checks must keep their signatures, their messages and the way they read the system clock.

Each of the three clock checks, checkClockFirst, checkClockSecond and checkClockThird, stores System.currentTimeMillis() in before, reads the clock again to ask whether it is smaller, and, if it is not, reads it once more to ask whether it is equal. Depending on those tests it prints one of three lines. The bodies are identical, so whatever is missing in one is missing in all of them.

What is missing is control on both ends. On the input side, the call to System.currentTimeMillis() is written straight into the conditions, so nobody can decide which readings the check sees. On the output side, the methods are void and the outcome exists only as text on System.out. The line "Time travelling, woo hoo!" needs the wall clock to step back between two adjacent reads, which a caller cannot reasonably arrange.

For the input I want a parameter that supplies readings on demand. LongSupplier from the standard library fits exactly: the check needs a long each time it asks, and System::currentTimeMillis already has that shape. I considered taking two or three plain long values instead, but then the caller would have to take every reading up front, including a third one that the present code skips when the second is already smaller. A java.time.Clock would also work, but it carries a time zone and instants that this comparison has no use for.

For the output I prefer a small enum over a boolean or an int. There are three outcomes, so a boolean loses one of them, and a compareTo-style sign would leave every reader translating numbers back into meaning. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries the line printed for it today. That puts the three texts in one place instead of three and gives callers access to them through getMessage().

I split the work into two methods. compareClock takes the time source and only returns the movement, which suits a caller who wants to act on it quietly. checkClock calls compareClock, prints the message and returns the same movement, so a caller who wants the console line does not run the comparison a second time and possibly get a different answer. The existing three checks then each become a single call to checkClock with System::currentTimeMillis.

The part I have to be careful with is how often the clock is read. It would be tidy to take one later reading and compare it twice, but that changes results. Take system readings of 500, 500 and 501. Under the present lines before is 500, the second reading is not smaller, the third is not equal, and "Ok, time still moving forward" is printed. With a single later reading of 500 the answer would become "Time stood still!". So compareClock keeps the separate reads in the same order, and for 500, 500, 501 it returns FORWARD and the same line appears.

The backwards case also works out the same. With readings of 500 and 499 the present condition is true at once, "Time travelling, woo hoo!" is printed and no third reading happens. In the new code compareClock returns BACKWARD after two readings and checkClock prints the identical text. The difference is that a caller can now actually produce those two readings, and gets BACKWARD back as well as the printed line.

Keeping the reads as they are has one awkward consequence, which a supplied source makes easier to hit. Readings of 500, 500 and 499 fall through both tests: 500 is not less than 500, and 499 does not equal 500. Today that prints the forward message, so the new method gives FORWARD. I would rather state this in the comment on compareClock than quietly give the new entry points different rules from the old ones. If that case should ever count as a step back, it deserves a decision of its own, because it would alter what the three existing checks can print.

The comparison stays a plain less-than on long values, so there is no subtraction that could overflow. It does mean that the supplied source should be an ordinary timestamp in which a larger number is later. System.nanoTime() values are meant to be compared by their difference, since they may wrap around, so a source built on it could in theory be judged wrongly. Milliseconds from the system clock, or fixed numbers in a test, have no such trouble.

A time source that throws simply lets its exception reach the caller. Since checkClock prints only after compareClock has returned, nothing appears on the console in that situation. The system clock does not behave that way, so the three existing checks gain no new way of failing. I see no reason to wrap or translate anything here, because the source belongs to whoever passed it in.

The comments have to follow. The explanation of the three reads now sits above checkClockFirst, but after this the reads happen in compareClock, so it belongs there, and checkClockFirst only needs to say that it uses the system clock. The header says that no call shares state with another. The class itself still declares no fields, but two calls given the same stateful source do share that source, so the sentence has to allow for it.

For compatibility, the existing method names, their empty parameter lists and their void return types stay, so code that calls them compiles as before. The new methods and the enum are package-private, like the checks they extend. LongSupplier and the method reference need Java 8 or later. The project is probably well past that, but the language level in the build settings still has to be checked.

A test can feed a source backed by a short array and an index. It should pin down 500, 499 as BACKWARD with exactly two readings taken, 500, 500, 500 as STILL, and 500, 500, 501 as FORWARD with three readings. It is also worth fixing 500, 500, 499 as FORWARD, so that a later tidying of the reads does not shift it unnoticed. For checkClock, capturing System.out should show one line equal to getMessage() of the returned movement, while compareClock should print nothing.

@@ -1,14 +1,38 @@
 /*
- * Offers console greetings, clock-ordering checks, Date factories, empty counting loops and
- * methods that always end in a wrapped exception. The greeting methods are public static; the rest
- * are package-private instance methods. The class declares no fields, so no call shares state with
- * another and no call order is required.
+ * Offers console greetings, clock-ordering checks on the system clock or a supplied time source,
+ * Date factories, empty counting loops and methods that always end in a wrapped exception. The
+ * greeting methods are public static; the rest are package-private instance methods. The class
+ * declares no fields, so calls share no state beyond a time source passed to them, and no call
+ * order is required.
  */
 package com.dalvilia.wyd.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorWrapper {
+
+    /**
+     * The three outcomes of a clock check, each with the line that the check prints for it.
+     */
+    enum ClockMovement {
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading is not smaller, and the third equals the first. */
+        STILL("Time stood still!"),
+        /** Neither of the other two outcomes applies. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Prints the fixed line Hello, so any name, null included, gives the same output.
@@ -59,18 +83,37 @@
     }
 
     /**
-     * The clock is read up to three times, not once, so with before at 500 and later reads of 500
-     * then 501, neither test holds and the forward message prints.
+     * Reports how the time source moved, without printing. The source is read up to three times,
+     * not once, so with before at 500 and later reads of 500 then 501, neither test holds and the
+     * result is FORWARD. Later reads of 500 then 499 give FORWARD too, because only the second
+     * reading is tested for a step back.
+     */
+    ClockMovement compareClock(LongSupplier timeSource) {
+        long before = timeSource.getAsLong();
+        if (timeSource.getAsLong() < before) {
+            return ClockMovement.BACKWARD;
+        } else if (timeSource.getAsLong() == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the movement that compareClock finds and returns that same movement,
+     * so a caller can act on the outcome without a second comparison.
+     */
+    ClockMovement checkClock(LongSupplier timeSource) {
+        ClockMovement movement = compareClock(timeSource);
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
+    /**
+     * Runs the printed check on the system clock.
      */
     void checkClockFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void throwWrappedSecond() {
@@ -94,14 +137,7 @@
     }
 
     void checkClockSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoopThird() {
@@ -129,14 +165,7 @@
     }
 
     void checkClockThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void spinLoopSixth() {
